The invoice row on the tracking screen tells the customer whether the invoice is signed, but the only difference between the two states is the wording of one description line. A customer who skims the screen can easily miss that a signature is still outstanding. An invoice that is not signed should have its description in bold, so that it stands out as something left to do. A signed invoice should look exactly as it does now. The wording and the click behaviour stay the same, and a row reused for another invoice must always show the right emphasis.

One job of the row is to show the signature state, and at present `bind` does that with a single call. It computes `isSigned` by comparing `item.status` with the name of `SIGNATURE_COMPLETED`, and then picks one of two string resources for `descriptionText`. Nothing else in the row depends on `isSigned`. Both states therefore have the same weight on screen, although only one of them asks the customer to do something. The need is for a visual cue that follows the same boolean.

I want to use bold text for that cue. A different text colour or an icon would also work, but each would need a resource that I would have to add or look up, and a colour alone is a weak signal for some users. Bold needs only `Typeface` from the platform and works on the view that `bind` already updates. I also prefer to emphasise the unsigned state and not the signed one, because the unsigned row is the one that still needs attention.

The main trap is recycling. A view that has shown an unsigned invoice can later be bound to a signed one, so setting bold in one branch only would leave the signed text bold. The style has to be set on every bind, for both states. It also has to be derived from what the layout originally gave the view, not from the view's current typeface, which may already be the bold one. I therefore read the typeface and its style once, when the `ViewBinder` is constructed, and compute each bind's style from those two values. `typeface` on a text view can be null, in which case the stored style falls back to `Typeface.NORMAL`, and `setTypeface` accepts a null typeface.

The style constants are bit flags, so I combine `BOLD` with the layout's style by using `or` and do not pass `BOLD` on its own. Take a layout whose style is `NORMAL`, which is 0. With the status `"SIGNATURE_COMPLETED"`, the present code shows the signed text in the layout's typeface. The new code shows the same text with style 0, so nothing changes. With a null status, the present code shows the not-signed text in that same plain typeface, while the new code shows it with style 1, which is bold. If the layout were italic, which is 2, the unsigned row would get 3, bold italic, and the signed row would go back to 2.

The rule for what counts as signed stays as it is. An unknown status already gets the not-signed text, so it gets the bold style too, and wording and emphasis can never disagree. The comment above `isSigned` describes what the other values show, so it has to mention bold as well, and so does the description at the top of the file.

The constructor parameters of `ViewBinder` stay the same and the new members are private. The renderer is bound in a module as an `ItemRenderer` and constructed with only `viewModelProvider`, and neither of these is affected. Two things still have to be checked against the layout. If the description is already bold there, the two states will look alike. If it uses a downloadable font that arrives after inflation, the stored typeface would be the fallback one.

A test should bind one view to an unsigned invoice, then to a signed one, then to an unsigned one again, and check the text and the typeface style after each step. The middle step matters most, because it shows that the bold style does not leak into a reused row. A case with a null status should expect the not-signed text in bold. It is also worth looking at the row on a narrow screen, since bold text is usually wider and may wrap earlier.

@@ -1,10 +1,12 @@
 /*
- * Draws the invoice row of the tracking screen. The row shows whether the invoice is signed and
- * sends a click to the tracking map view model. Each created view gets a view model from the
+ * Draws the invoice row of the tracking screen. The row shows whether the invoice is signed, with
+ * the description in bold while it is not, and sends a click to the tracking map view model.
+ * Each created view gets a view model from the
  * provider and keeps it in its ViewBinder, stored in the view's tag.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,33 @@
             private val binding: ItemInProgressDetailInvoiceBinding,
             private val viewModel: TrackingMapViewModel)
     {
+        // Typeface and style that the layout gives the description. They are read once, before
+        // the first bind, so that a recycled view can return to them after it has shown an
+        // unsigned invoice.
+        private val layoutTypeface: Typeface? = binding.descriptionText.typeface
+        private val layoutTextStyle: Int = layoutTypeface?.style ?: Typeface.NORMAL
+
+        // An unsigned invoice still needs the customer's attention, so its description is bold.
+        // BOLD is added to the layout's style and does not replace it, so an italic description
+        // stays italic. The style is set for both states because the view may be recycled.
+        private fun showSignatureEmphasis(isSigned: Boolean){
+            val textStyle = if(isSigned) {
+                layoutTextStyle
+            } else {
+                layoutTextStyle or Typeface.BOLD
+            }
+            binding.descriptionText.setTypeface(layoutTypeface, textStyle)
+        }
+
         fun bind(item: Invoice){
             binding.let {
                 // The invoice counts as signed only when status equals the SIGNATURE_COMPLETED
                 // enum name exactly. Any other value, including null or an unknown status, shows
-                // the not-signed text.
+                // the not-signed text in bold.
                 val isSigned = item.status == InProgressUtils.SignatureStatus.SIGNATURE_COMPLETED.name
                 with(it){
                     descriptionText.setText( if(isSigned) R.string.instruction_invoice_signed else R.string.instruction_invoice_not_signed)
+                    showSignatureEmphasis(isSigned)
                     // The listener is set again on every bind, and it replaces the previous one on
                     // a recycled view. The click sends only a TRIGGER and no invoice data, so the
                     // view model has to know which invoice is meant.
